Decoding a photo from a path goes wrong for a few inputs the method can meet. Photos whose EXIF orientation is mirrored, which some front cameras and editors write, come out as mirror images. The power-of-two reduction is chosen against the stored width and height, not the upright ones, so a photo stored on its side can be decoded too small for the requested size. A requested side of zero or less makes the size search run until it crashes. All three should behave sensibly, and an undecodable file should still give null.

Today getBitmapFromPath does three things in order. It decodes only the bounds of the file. It doubles sampleSize while half the stored width and half the stored height still reach reqWidth and reqHeight. Then it decodes and, last of all, asks ExifInterface for getRotationDegrees and rotates the result by that many degrees. The orientation is learned only after the sample size has been fixed, and only as a number of degrees.

The second point is the first weakness. EXIF orientation has eight values, four of which are mirrored: flip horizontal, flip vertical, transpose and transverse. A single rotation angle cannot express a mirror. Whatever angle getRotationDegrees reports for those four values, the flip is lost, and the bitmap reaches the caller as the mirror image of the upright photo. Some front-camera pictures carry exactly these tags, so this is a real case for a photo picker and not a theoretical one.

The first point is the second weakness. For orientations that turn the image a quarter turn (rotate 90, rotate 270, transpose and transverse), the stored width is the upright height. The loop compares options.outWidth with reqWidth anyway. Take a file stored as 4000x2000 tagged rotate 90, so it is 2000x4000 upright, with a request of 1600x400. The loop sees 2000 >= 1600 and 1000 >= 400 and goes to 2, then stops because 1000 >= 1600 fails. The decode is 2000x1000, and after rotation it is 1000x2000, which is narrower than the 1600 the caller asked for. The Javadoc promises a reduction that still covers the requested size, and this breaks that promise. Callers usually pass a square size, but one passes IMAGE_WIDTH and IMAGE_HEIGHT, which probably differ.

The third weakness is in the loop condition. If reqWidth or reqHeight is zero or negative, the quotient reaches 0 and 0 >= 0 stays true. The loop keeps doubling until sampleSize * 2 overflows to Integer.MIN_VALUE and then to 0, and the division throws ArithmeticException. The same happens for a file that cannot be decoded, because outWidth is then -1 and -1 / 2 is 0. With a positive request that case leaves the loop at once and the second decode returns null, so today only the non-positive request turns it into a crash.

The fix starts by reading the full orientation tag before sizing. It uses getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL, and a failure to read falls back to normal exactly as the old catch left degrees at 0. When the orientation is one of the four transposing values, the requested width and height are swapped before the loop, so the comparison is done in stored coordinates against the upright request. In the example above the loop then compares against 400x1600. It stops at 1 because 1000 >= 1600 fails, the decode is 4000x2000, and the upright result is 2000x4000, which covers 1600x400. The opposite request, 400x1600, now gives sampleSize 2 and an upright 1000x2000, which still covers it and spends a quarter of the memory of today's choice of 1.

Requested sides are clamped to at least 1. A request of zero has no meaningful reduction, and 1 is the smallest size a bitmap can cover. With the clamp the loop always ends: outWidth is below 2^31, so the quotient reaches 0 long before sampleSize can overflow, and 0 >= 1 is false. For a 100x100 file and a 0x0 request, the old lines crash. The new lines stop at 64, because 100 / 128 is 0, which is the largest reduction covering 1x1.

Before any of this, a bounds decode that reports a non-positive width or height returns null straight away. That is what such a file returns today through the second decode. It now also skips the EXIF read and the pointless full decode.

For the transform itself I build a Matrix per orientation value instead of feeding degrees to postRotate. The mirrored cases use postScale with -1 on one axis, and transpose and transverse are a quarter turn followed by a horizontal flip. Bitmap.createBitmap with a matrix already works out the translated bounds, so negative scales need no extra offset. The helper returns null for normal or unknown values. That keeps the old early return shape: when there is no bitmap or nothing to apply, the decoded bitmap goes back untouched, just as degrees == 0 did before. The recycle step for the source after a transform stays as it is.

I considered keeping getRotationDegrees and adding a separate flip check, but sizing needs the raw value anyway to know whether axes swap. One switch over the tag is easier to check against the EXIF table than two partial answers combined. Swapping the computed dimensions after the loop would also be wrong, because the loop has to stop on the correct axis pair.

Nothing else in the class changes. Resource decoding, cropping, background filling and masking do not touch orientation. The class comment says every method returns a bitmap the caller owns, which is no longer true once private helpers that return an int, a boolean and a Matrix exist, so it should say every public method. The method's Javadoc must now mention mirroring, the upright comparison, the clamp and the null result.

A test should pin down a few cases. A transpose-tagged image should come out neither mirrored nor sideways, which a non-symmetric test pattern makes visible. A rotate-90 file with a non-square request should give an upright bitmap at least as large as the request on both axes. A 0x0 request should return a bitmap rather than throw. An unreadable path should return null. An untagged image should return the same sample size and pixels as before.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * Decodes bitmaps and makes new ones from them. Every method returns a bitmap that the caller
- * owns and may recycle.
+ * Decodes bitmaps and makes new ones from them. Every public method returns a bitmap that the
+ * caller owns and may recycle.
  */
 public class BitmapOperation {
     private final Context context;
@@ -38,15 +38,29 @@
 
     /**
      * Decodes an image file at the largest power-of-two reduction that still covers
-     * reqWidth x reqHeight, turned upright as its EXIF orientation says.
+     * reqWidth x reqHeight once the image is upright, then turns and mirrors it upright as its
+     * EXIF orientation says. A requested side below 1 counts as 1. Returns null when the file
+     * cannot be decoded.
      */
     public Bitmap getBitmapFromPath(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = readOrientation(path);
+        int storedReqWidth = Math.max(1, reqWidth);
+        int storedReqHeight = Math.max(1, reqHeight);
+        if (isTransposed(orientation)) {
+            int swap = storedReqWidth;
+            storedReqWidth = storedReqHeight;
+            storedReqHeight = swap;
+        }
 
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (sampleSize * 2) >= storedReqWidth && options.outHeight / (sampleSize * 2) >= storedReqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -54,21 +68,66 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        int degrees = 0;
-        try {
-            degrees = new ExifInterface(path).getRotationDegrees();
-        } catch (IOException ignored) {
-        }
-        if (bitmap == null || degrees == 0) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transform that turns a bitmap stored with the given EXIF orientation upright, or null
+     * when it is already upright.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
